The payment screens' component builds several of its services itself: the subscription service with its price repository, the subscription manager, the search host, the issue provider, the resource reader and the settings. Each is constructed deep inside the wiring, so a variant of the component, for a test or another build, cannot swap one without repeating all of it. Let a subclass replace any of these services, the price repository alone, or the application context they share, and inherit the rest. The services that are only fetched from elsewhere stay as they are, and the standard component must behave exactly as today.

The component wires PremiumPresenterFactory with nine providers, and the header says each one fetches or builds a service when it is asked. Six of the nine really build something: SubscriptionService, SubscriptionManager, SearchHostFragment, IssueProvider, ResourceReader and AppSettings. In each case the constructor call sits directly in the get() of an anonymous Provider. An anonymous class has no name a subclass can refer to, so nothing that extends PaymentComponentImpl can reach those lines.

That matters because the class is public and open to extension, yet extending it gives no hold on what the payment view model receives. Someone who wants a component with a different PriceRepository, say one that serves fixed prices in a test, has to write the whole set of providers again just to alter one argument. The copy then has to be kept in step with this class by hand, and a forgotten service there would show up only when a screen opens.

The SubscriptionService provider shows the problem most plainly. Its get() fetches the context, builds a PriceRepository from the API client, the config, the literal true, the service repository and that context, and then wraps it with a PriceMapper and an OfferMapper. Two separate decisions are fused there: how prices are obtained and how the service is assembled. A variant will usually want to alter only the first, so the repository deserves its own point of replacement, apart from the service around it.

The shape I want is one protected method per built service, with each provider's get() reduced to a call to that method. The providers stay where they are, in the same order and with the same types, so the factory is handed the same things. The construction moves into methods on the component, where Java's ordinary overriding does the work. The header's claim that a service is built when it is asked for remains true, since each method runs only inside a get().

One alternative is a second constructor that takes the providers as parameters. With six built services, that means either a long parameter list or a holder type to carry them, and a caller who wants to alter one would still need to supply the other five or signal that the default is wanted. Another is to expose the providers as mutable fields, but by the time a subclass could reassign one, the factory would probably already hold the old provider. Overridable methods avoid both problems, because the call is resolved at the moment of the request.

That timing also settles the usual worry about overridable methods and constructors. If the parent constructor called newResourceReader() directly, an override would run before the subclass had initialised its own fields. Here the constructor only creates Provider objects, and the method runs when get() is called. As long as PremiumPresenterFactory.create does no more than store its providers, which the header implies and which I should confirm, an override can safely use fields of its own class.

The context needs a thought of its own. The price repository, the resource reader and the settings each fetch it through AppServices.getInstance().getContext(). Three overrides that exist only to pass in another context would be tedious and easy to get out of step, so I give it one method, paymentContext(), which all three use. A variant that wants a different context then says so once.

To see the effect, take a subclass whose context should be some object c. Under the present lines the ResourceReader provider evaluates new ResourceReader(AppServices.getInstance().getContext()) whatever the subclass declares, so c never gets in. Under the new lines the provider calls newResourceReader(), which evaluates new ResourceReader(paymentContext()). With paymentContext() overridden to return c, the reader is built on c, and so are the AppSettings and the PriceRepository. The plain component still returns the AppServices context from that method, so its reader is built from the same value as now.

A second case is a subclass that overrides only newPriceRepository() to return a repository p. Today the provider always yields a SubscriptionService around a repository built on the spot with true as its third argument. Afterwards newSubscriptionService() evaluates new SubscriptionService(p, new PriceMapper(), new OfferMapper()), so the mappers stay standard and only the source of prices differs. The API client and the config are not even asked for on that path, which is what a test without a network would want.

I keep the order of evaluation in the standard path. The present code fetches the context first, then the API client, then the config, then the service repository. If any of these fails when the app is not set up, the first failure is the one that surfaces, so newPriceRepository() takes the context into a local before it builds the repository. It would be shorter to pass paymentContext() as the last argument, but that would shift which error appears first, for no gain.

Lifetimes must not shift either. The present comment says that each get() builds a new PriceRepository and SubscriptionService and that nothing keeps them. The new methods construct afresh on every call, and I carry that remark over to the documentation of newSubscriptionService(), where someone overriding it will look. A subclass that wants a single shared instance can return one from its override, and that is then its own choice.

The three remaining providers, which include those for AppConfig and SubscriptionRepository, I leave alone. According to the header, what is not built here is fetched from the inherited providers or the app container, so those services already have a source where they can be exchanged. A second hook for them would give two places to answer the same question. The class comment states that only the services built here are open to overriding, so the asymmetry reads as intended.

Callers need nothing new. PaymentComponent creates its instance with the no-argument constructor, and the fragments cast that component to PaymentComponentImpl and read viewModelFactoryProvider; a subclass passes the same cast. The one compile-time risk is a clash of method names with ControllerComponentImpl. A prefix of new followed by the type makes that unlikely, but it should be checked against the parent, because a method there with the same signature would be overridden silently.

A test should build a small subclass that overrides a single method and check that asking for the payment view model reaches the override, and that merely constructing the component does not. A second should override paymentContext() and call the three methods that depend on it, confirming that each one asks for the context through it. A third should call newSubscriptionService() twice on the plain component and expect two distinct objects, which pins the lifetime that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screens' component on top of the screens' component. Its constructor first
  * wires PremiumPresenterFactory with nine providers, each of which fetches or builds a service
- * from AppServices, the inherited providers or the app container when it is asked. It then
+ * from AppServices, the inherited providers or the app container when it is asked. The services it
+ * builds itself come from protected methods, which a subclass can override one by one. It then
  * replaces the inherited view model factory provider with one that answers PaymentViewModel
  * requests from that factory and hands every other class to the factory the parent constructor had
  * set. container() gives the providers typed access to the app's container.
@@ -35,6 +36,11 @@
  * The payment screens' component: its factory builds PaymentViewModel through
  * PremiumPresenterFactory from the app's services, and other view models as the screens'
  * component does.
+ *
+ * <p>A subclass can replace any service built here by overriding the method that builds it. The
+ * methods run when a provider is asked, not while the component is constructed. Services that are
+ * only fetched from the inherited providers or the app's container have no such method; they are
+ * replaced at their source.
  */
 public class PaymentComponentImpl extends ControllerComponentImpl implements PaymentComponent {
     /**
@@ -52,18 +58,13 @@
                 new Provider<SubscriptionService>() {
                     @Override
                     public SubscriptionService get() {
-                        // Each get() builds a new PriceRepository and SubscriptionService; nothing
-                        // here keeps them between calls.
-                        Context context = AppServices.getInstance().getContext();
-                        PriceRepository prices = new PriceRepository(apiClientProvider.get(), appConfigProvider.get(), true,
-                                AppServices.getInstance().getServiceRepository(), context);
-                        return new SubscriptionService(prices, new PriceMapper(), new OfferMapper());
+                        return newSubscriptionService();
                     }
                 },
                 new Provider<SubscriptionManager>() {
                     @Override
                     public SubscriptionManager get() {
-                        return new SubscriptionManager(AppServices.getInstance().getSubscriptionStore());
+                        return newSubscriptionManager();
                     }
                 },
                 new Provider<SubscriptionRepository>() {
@@ -84,7 +85,7 @@
                 new Provider<SearchHostFragment>() {
                     @Override
                     public SearchHostFragment get() {
-                        return new SearchHostFragment(AppServices.getInstance().getServiceRepository());
+                        return newSearchHostFragment();
                     }
                 },
                 new Provider<AppConfig>() {
@@ -96,19 +97,19 @@
                 new Provider<IssueProvider>() {
                     @Override
                     public IssueProvider get() {
-                        return new IssueProvider();
+                        return newIssueProvider();
                     }
                 },
                 new Provider<ResourceReader>() {
                     @Override
                     public ResourceReader get() {
-                        return new ResourceReader(AppServices.getInstance().getContext());
+                        return newResourceReader();
                     }
                 },
                 new Provider<AppSettings>() {
                     @Override
                     public AppSettings get() {
-                        return new AppSettings(AppServices.getInstance().getContext());
+                        return newAppSettings();
                     }
                 });
         viewModelFactoryProvider = new Provider<ViewModelProvider.Factory>() {
@@ -135,6 +136,67 @@
     }
 
     /**
+     * The context handed to the price repository, the resource reader and the settings; overriding
+     * this alone changes it for all three.
+     */
+    protected Context paymentContext() {
+        return AppServices.getInstance().getContext();
+    }
+
+    /**
+     * Builds the price repository that newSubscriptionService() wraps.
+     */
+    protected PriceRepository newPriceRepository() {
+        // The context is fetched before the API client and the config are asked for.
+        Context context = paymentContext();
+        return new PriceRepository(apiClientProvider.get(), appConfigProvider.get(), true,
+                AppServices.getInstance().getServiceRepository(), context);
+    }
+
+    /**
+     * Builds a new SubscriptionService on a new PriceRepository at each call; nothing here keeps
+     * them between calls.
+     */
+    protected SubscriptionService newSubscriptionService() {
+        return new SubscriptionService(newPriceRepository(), new PriceMapper(), new OfferMapper());
+    }
+
+    /**
+     * Builds the subscription manager on the app's subscription store.
+     */
+    protected SubscriptionManager newSubscriptionManager() {
+        return new SubscriptionManager(AppServices.getInstance().getSubscriptionStore());
+    }
+
+    /**
+     * Builds the search host on the app's service repository.
+     */
+    protected SearchHostFragment newSearchHostFragment() {
+        return new SearchHostFragment(AppServices.getInstance().getServiceRepository());
+    }
+
+    /**
+     * Builds the issue provider, which takes nothing from the app.
+     */
+    protected IssueProvider newIssueProvider() {
+        return new IssueProvider();
+    }
+
+    /**
+     * Builds the resource reader on paymentContext().
+     */
+    protected ResourceReader newResourceReader() {
+        return new ResourceReader(paymentContext());
+    }
+
+    /**
+     * Builds the settings on paymentContext().
+     */
+    protected AppSettings newAppSettings() {
+        return new AppSettings(paymentContext());
+    }
+
+    /**
      * Casts whatever AppServices holds as components; anything other than an AppContainer there
      * throws ClassCastException when a provider calls this.
      */
